Several tests make more than one click in the same scene but check the held stack only after the last one. Each click puts a fresh one-item stack in the hand, so whatever an earlier click used up is gone before it is checked. Messages from refused clicks slip through in a similar way. A mod that eats the milk while refusing a full-health Pokémon, for example, would still pass. Every click in these tests should be held to account for its own result, its item and, where nothing may happen, the inventory, messages, sounds and Pokémon involved.

The root of the problem is in `hold`. It puts a new `class_1799(item, 1)` into the main hand before every click, and its comment presents that as a convenience: every click starts from a count of 1, whatever the click before used up. The other side of this is that the evidence of the previous click is thrown away. A count read after three clicks describes only the third, although the tests read as if it covered all of them.

The clearest case is the test where milk is refused or passed. It clicks a full-health Eevee, then a fainted one, then one without an owner, and afterwards asserts once that `scene.stack.count` is 1. Suppose the mod took the milk before noticing that the first Eevee is at full health. The count drops from 1 to 0, the second click replaces the stack, and the final read after the third click is 1. The present lines pass, even though the refusal cost the player an item.

With the count read straight after the first click, the same faulty mod gives 0 where 1 is expected, and the test fails at the click that is to blame. That is the behaviour I want everywhere: the check belongs between a click and the next `hold`, not at the end of the test.

Messages in that test have the same weakness from the other direction. `messages.single()` is evaluated after the first click, and nothing looks at the list again. The comment promises that a fainted or unowned Pokémon gets PASS and no message. If the fainted one did trigger a message, the list would grow from one entry to two and the present lines would not notice. Comparing the messages before and after each passing click makes the comment's promise an actual check.

The air-click test has the gap for a success. The first click heals the third party member, and the second is expected to use nothing. Only the second click's count is asserted. If the first click healed for free, the stack would stay at 1, the second `hold` would replace it, and the final 1 would still look right. Under the new lines the first click must leave 0, so healing for free is caught.

I considered changing `hold` so that it keeps the old stack when the item is the same. That would make counts accumulate, but a used-up stack would then have to be refilled by hand, and tests that switch from bucket to bottle would still lose the first stack. It would also change the starting point of every click. Keeping `hold` as it is and checking earlier is simpler, and the single-click tests do not have to change.

I also considered repeating a count assertion after each click. It works, but it is easy to forget for the next click someone adds, which is how these gaps can arise in the first place. I prefer small helpers on `Scene` that take the click as a lambda, so making the click and checking it are one step. `useOn` and `useInAir` keep returning the action result, so existing direct calls stay valid.

Three helpers are enough. `assertUsesUp` expects SUCCESS and a count of 0. `assertKeeps` takes the expected result, because a click that uses nothing may end in FAIL, SUCCESS or PASS, and it also requires the same inventory before and after. `assertPasses` builds on `assertKeeps` with PASS and adds that no message and no sound appears. Sounds cannot go into `assertKeeps`, because the cooldown refusal plays one and its test asserts it.

The before-values need care. The message and sound lists are probably the live lists that the world and the player append to, so keeping a reference would compare a list with itself and always succeed. I copy both with `toList()` before the click. Each assertion also carries a short label, since a failure inside a shared helper would otherwise say only that 1 is not 0.

The cooldown test becomes stricter in the same way. The bucket click must use up its bucket, and the bottle click must return SUCCESS while keeping the bottle and leaving the inventory as the bucket click left it. The existing assertion on the inventory and the one on the remaining time stay in place after it.

In the friendship test four clicks run in a loop, and neither their results nor their counts are read. Only the fifth click, on the nearly full Eevee, has its message checked. For the pair 99 and 104, I expect a heal from 150 to 250 with a message naming 100 PV, +5 bonheur and the change 99 → 104. I take the wording from the message that the use-entity heal probably produces in the same form for every tier, and that is worth confirming when the test runs.

The test with an owned Pokémon nearby never reads the count after either of its two air clicks, so a click that passes but still takes the milk would go unseen. Both clicks go through `assertPasses`. I also read the health of all three Eevees after each click, not just the party member's, because a click that is left to the use-entity event should heal nobody. All three start at 40, so the expected list is 40, 40, 40 both times.

The last test claims that other items, other species and the client side change nothing, yet its closing loop reads one count per scene. On the server that is the third of three clicks, and on the client the second of two. Each of the five clicks now has its own check, and I keep the loop as a final look at both scenes. I also assert that none of the three clicked Pokémon is on cooldown, because a cooldown started by a click that passed would otherwise be invisible here.

These tests should pin the per-click rule without assuming more than the mod promises. Two new expectations go slightly beyond what was asserted before: that the healing air click uses up its milk, and that passing clicks are silent. The first follows from the comment that the later click uses nothing, and the second from the test name saying that such clicks change nothing. If either fails, I would read that as a finding about the mod before softening the check.

@@ -63,9 +63,40 @@
 
         /**
          * Putting a new stack replaces the last one, so every click starts from a count of 1
-         * whatever the click before used up.
+         * whatever the click before used up. It also hides what that click left in the hand, so a
+         * count says something about one click only, and has to be read before the next one.
          */
         private fun hold(item: class_1792) = player.hands.put(class_1268.MAIN_HAND, class_1799(item, 1))
+
+        /** Makes one click that has to succeed and use up the held item, and checks it at once. */
+        fun assertUsesUp(click: () -> class_1269) {
+            assertEquals(SUCCESS, click(), "result of the click")
+            assertEquals(0, stack.count, "held items left by the click")
+        }
+
+        /**
+         * Makes one click that has to return [expected] and use nothing, and checks at once that
+         * the held item is still there and that the inventory is as it was.
+         */
+        fun assertKeeps(expected: class_1269, click: () -> class_1269) {
+            val inventoryBefore = inventory
+            assertEquals(expected, click(), "result of the click")
+            assertEquals(1, stack.count, "held items left by the click")
+            assertEquals(inventoryBefore, inventory, "inventory after the click")
+        }
+
+        /**
+         * Makes one click that the mod has to leave alone: it returns PASS, uses nothing, and adds
+         * neither a message nor a sound. Both lists are copied first, because the click would add
+         * to the same lists.
+         */
+        fun assertPasses(click: () -> class_1269) {
+            val messagesBefore = player.messages.toList()
+            val soundsBefore = world.sounds.toList()
+            assertKeeps(PASS, click)
+            assertEquals(messagesBefore, player.messages.toList(), "messages after the click")
+            assertEquals(soundsBefore, world.sounds.toList(), "sounds after the click")
+        }
     }
 
     @Test
@@ -99,11 +130,10 @@
     fun `bucket and bottle share one cooldown`() {
         val scene = Scene()
         val miltank = scene.pokemon("Miltank")
-        scene.useOn(miltank, BUCKET)
+        scene.assertUsesUp { scene.useOn(miltank, BUCKET) }
         // The bottle click still returns SUCCESS, but it uses nothing: the count stays 1 and the
         // inventory holds only the first milk bucket.
-        assertEquals(SUCCESS, scene.useOn(miltank, BOTTLE))
-        assertEquals(1, scene.stack.count)
+        scene.assertKeeps(SUCCESS) { scene.useOn(miltank, BOTTLE) }
         assertEquals(listOf(class_1802.field_8103), scene.inventory)
         // Either reading is accepted, because a second boundary may pass between the two clicks of
         // a 20-minute cooldown.
@@ -129,11 +159,19 @@
         val scene = Scene()
         // A full-health Pokémon gets FAIL and a message. A fainted one, or one with no owner, gets
         // PASS and no message.
-        assertEquals(class_1269.field_5814, scene.useOn(scene.pokemon("Eevee"), milk))
+        val full = scene.pokemon("Eevee")
+        scene.assertKeeps(class_1269.field_5814) { scene.useOn(full, milk) }
         assertTrue("a déjà tous ses PV !" in scene.player.messages.single())
-        assertEquals(PASS, scene.useOn(scene.pokemon("Eevee", hp = 0), milk))
-        assertEquals(PASS, scene.useOn(scene.pokemon("Eevee", hp = 50, own = false), milk))
-        assertEquals(1, scene.stack.count)
+        assertEquals(100 to 0, full.pokemon.currentHealth to full.pokemon.friendship)
+        // Each pair is a Pokémon and the HP it has before the click and must still have after it.
+        val fainted = scene.pokemon("Eevee", hp = 0)
+        val foreign = scene.pokemon("Eevee", hp = 50, own = false)
+        for ((entity, hp) in listOf(fainted to 0, foreign to 50)) {
+            scene.assertPasses { scene.useOn(entity, milk) }
+            assertEquals(hp to 0, entity.pokemon.currentHealth to entity.pokemon.friendship)
+        }
+        // The refusal of the full-health Pokémon is still the only message.
+        assertEquals(1, scene.player.messages.size)
         assertEquals(emptyList<class_1792>(), scene.inventory)
     }
 
@@ -144,12 +182,15 @@
         // +3, and 200 → 202 is +2. HP goes from 150 to 250 of 300, so one use heals at most 100.
         for ((before, after) in listOf(99 to 104, 100 to 103, 199 to 202, 200 to 202)) {
             val eevee = scene.pokemon("Eevee", maxHp = 300, hp = 150, friendship = before)
-            scene.useOn(eevee, milk)
+            scene.assertUsesUp { scene.useOn(eevee, milk) }
             assertEquals(after to 250, eevee.pokemon.friendship to eevee.pokemon.currentHealth)
+            // The message has to name this click's own heal and rise, not only the last click's.
+            val gain = "récupère §e100 PV§f et gagne §d+${after - before} bonheur§f ($before → $after) !"
+            assertTrue(gain in scene.player.messages.last(), gain)
         }
         // 120 of 150 HP, so only the 30 missing HP are restored.
         val nearlyFull = scene.pokemon("Eevee", maxHp = 150, hp = 120)
-        scene.useOn(nearlyFull, milk)
+        scene.assertUsesUp { scene.useOn(nearlyFull, milk) }
         assertEquals(150, nearlyFull.pokemon.currentHealth)
         assertTrue("récupère §e30 PV" in scene.player.messages.last())
     }
@@ -170,13 +211,14 @@
         // fainted one are skipped, and the third is healed and gains the +2 of the top tier.
         val party = listOf(100, 0, 40).map { Pokemon(Species("Eevee"), 100, it, 250) }
         party.forEach(scene.player.party()::add)
-        assertEquals(SUCCESS, scene.useInAir(milk))
+        scene.assertUsesUp { scene.useInAir(milk) }
         assertEquals(listOf(100, 0, 100), party.map { it.currentHealth })
-        assertEquals(252, party[2].friendship)
+        assertEquals(listOf(250, 250, 252), party.map { it.friendship })
         assertEquals(listOf(class_3417.field_20613 to scene.player.pos), scene.world.sounds)
-        // Nobody needs healing now: still SUCCESS, and nothing is used.
-        assertEquals(SUCCESS, scene.useInAir(milk))
-        assertEquals(1, scene.stack.count)
+        // Nobody needs healing now: still SUCCESS, nothing is used and the party stays as it is.
+        scene.assertKeeps(SUCCESS) { scene.useInAir(milk) }
+        assertEquals(listOf(100, 0, 100), party.map { it.currentHealth })
+        assertEquals(listOf(250, 250, 252), party.map { it.friendship })
     }
 
     @Test
@@ -186,14 +228,16 @@
         // pass and leaves the party untouched.
         val injured = Pokemon(Species("Eevee"), 100, 40)
         scene.player.party().add(injured)
-        scene.pokemon("Eevee", hp = 40, x = 1.0)
-        scene.pokemon("Eevee", hp = 40, x = 2.0, own = false)
-        assertEquals(PASS, scene.useInAir(milk))
-        assertEquals(40, injured.currentHealth)
+        val own = scene.pokemon("Eevee", hp = 40, x = 1.0)
+        val foreign = scene.pokemon("Eevee", hp = 40, x = 2.0, own = false)
+        // The air click heals none of the three: the nearby Pokémon wait for the use-entity click.
+        val everyone = listOf(injured, own.pokemon, foreign.pokemon)
+        scene.assertPasses { scene.useInAir(milk) }
+        assertEquals(listOf(40, 40, 40), everyone.map { it.currentHealth })
         // Someone standing nearer does not hide one's own Pokémon.
         class_3222(scene.world, class_243(0.5, 64.0, 0.0))
-        assertEquals(PASS, scene.useInAir(milk))
-        assertEquals(40, injured.currentHealth)
+        scene.assertPasses { scene.useInAir(milk) }
+        assertEquals(listOf(40, 40, 40), everyone.map { it.currentHealth })
     }
 
     @Test
@@ -202,11 +246,19 @@
         val client = Scene(clientSide = true)
         // In turn: an item other than bucket, bottle or milk; a species that is not milked; and a
         // bucket used in the air.
-        assertEquals(PASS, server.useOn(server.pokemon("Miltank"), class_1802.field_8103))
-        assertEquals(PASS, server.useOn(server.pokemon("Pikachu"), BUCKET))
-        assertEquals(PASS, server.useInAir(BUCKET))
-        assertEquals(PASS, client.useOn(client.pokemon("Miltank"), BUCKET))
-        assertEquals(PASS, client.useInAir(milk))
+        val miltank = server.pokemon("Miltank")
+        val pikachu = server.pokemon("Pikachu")
+        server.assertPasses { server.useOn(miltank, class_1802.field_8103) }
+        server.assertPasses { server.useOn(pikachu, BUCKET) }
+        server.assertPasses { server.useInAir(BUCKET) }
+        // On the client side even a bucket on a Miltank, and milk in the air, are left alone.
+        val clientMiltank = client.pokemon("Miltank")
+        client.assertPasses { client.useOn(clientMiltank, BUCKET) }
+        client.assertPasses { client.useInAir(milk) }
+        // A click that passes must not start a cooldown either.
+        for (entity in listOf(miltank, pikachu, clientMiltank)) {
+            assertFalse(MilkingHandler.isOnMilkingCooldown(entity.pokemon))
+        }
         for (scene in listOf(server, client)) {
             assertEquals(1, scene.stack.count)
             assertTrue(scene.inventory.isEmpty() && scene.player.messages.isEmpty())
